On the order submit list, a partial refresh of a row can only update the remark. If a product's quantity or delivery fee changes while the row is on screen, the caller must rebind the whole row, which reloads the icon and resets every other field.

Let callers ask for just the quantity or just the delivery fee to be refreshed, alone or together with the remark. Any payload already in use must keep refreshing only the remark, an empty payload list must still give a full bind, and the displayed text formats must not change.

The payload version of onBindViewHolder only asks whether payloads is empty. If it is not, the method takes the bean at position and writes bean.remark into et_remark, and it never looks at what the payloads contain. If the list is empty, it falls back to the full bind. So a caller can choose between updating the remark and updating everything, with nothing in between.

That is too coarse for two other fields in the row. The full bind writes text_num from resp.num and text_send_price from resp.address_price, and both values can plausibly change while the order is being prepared. The delivery fee, for instance, probably depends on the chosen address, although the code that sets address_price still has to be checked for that. A caller that changes either value has only the full bind to show it, and the file's header comment says that avoiding an icon reload and a reset of the other fields is the very purpose of the payload path.

Take a row whose num goes from 1 to 3. If the caller notifies with any payload at all, the present code rewrites et_remark and leaves text_num at "x 1", so the row shows an outdated quantity. With the new code, the caller passes Field.NUM, text_num becomes "x 3", and et_remark is not written. A delivery fee change behaves the same way with Field.SEND_PRICE: today the fee text stays as it was, and afterwards it is rewritten with the "￥" prefix in front of the value from StringFormatToTwo.

The payloads need a type that cannot be confused with what callers already send. Every payload means "remark" today, whatever its value, so a new string or integer constant could collide with one that is in use and silently change its meaning. A nested enum avoids this, because no existing payload can be an entry of an enum that does not exist yet. I therefore give Field two entries, NUM and SEND_PRICE, and treat everything that is not a Field as a request for the remark. A REMARK entry would only add a second way to say what any other payload already says.

RecyclerView can merge several pending change notifications for one row and deliver their payloads in a single list, so looking at only the first element would lose updates. I check the whole list once per field instead. For example, a list that holds the string "remark" and Field.SEND_PRICE rewrites et_remark and text_send_price and leaves the quantity alone. Under the present lines, the same two notifications with ordinary payloads would rewrite only et_remark. I prefer separate membership checks to a loop with a when expression, because repeated payloads then still cause a single setText per field, just as several payloads cause a single remark write now.

Both bind paths must produce the same text for a field. Copying the "x " and "￥" expressions into the partial path would let the two drift apart, so I move each expression into a small private function that both paths call. The comment about the currency sign moves with the delivery fee expression, since that is the code it explains. The remark gets a function of its own as well, because both paths already repeat that call. The full bind still writes quantity, delivery fee and remark in the same order and from the same expressions.

I leave text_price out of the partial refresh. It is written from the item's own price, or from its gold for type 2, without any multiplication by num, so a new quantity does not make it outdated.

Existing callers are not affected. OrderSubmitAct keeps a nullable OrderSubmitAdapter and builds it from a RecyclerView, and the constructor stays as it is. An empty payload list still goes to the full bind, and a list without any Field still touches only et_remark. The header comment and the comment above the payload method both say that only the remark is rewritten, which stops being true, so both have to describe the new rule.

A test should bind a row fully, change num, address_price and remark on its item, and then call the payload bind with different lists. Field.NUM alone must change only text_num, and Field.SEND_PRICE alone must change only text_send_price. An arbitrary string must change only et_remark, which pins down compatibility with current callers. A mixed list must update each requested field, and an empty list must refresh all three. It is also worth asserting that the partial and full binds give identical text for the same item, since the shared functions exist to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductResp in an order to one row, showing its icon, title, price, quantity,
  * delivery fee and remark. The full bind fills every view in the row. The payload bind rewrites
- * only the remark text, so a remark update does not reload the icon or reset the other fields.
+ * only what the payloads ask for: the quantity for Field.NUM, the delivery fee for
+ * Field.SEND_PRICE and the remark for any other payload. Such an update does not reload the icon
+ * or reset the other fields.
  * fillData has no body, because all binding happens in the overridden onBindViewHolder methods.
  */
 package com.valtavia.wxl.petspro.ui.shop.adapter.order
@@ -19,6 +21,18 @@
 import com.valtavia.wxl.petspro.info.ProductResp
 
 class OrderSubmitAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.act_order_submit_item) {
+    /**
+     * Payloads for notifyItemChanged that refresh a single field of a row. Any payload that is not
+     * a Field refreshes the remark.
+     */
+    enum class Field {
+        /** The quantity text. */
+        NUM,
+
+        /** The delivery fee text. */
+        SEND_PRICE
+    }
+
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, resp: ProductResp?) {
 
     }
@@ -51,22 +65,44 @@
             helper.setVisibility(R.id.text2, View.GONE)
             helper.setText(R.id.text_price, resp.StringFormatToTwo(resp.price.toString()))
         }
+        bindNum(helper, resp)
+        bindSendPrice(helper, resp)
+        bindRemark(helper, resp)
+    }
+
+    private fun bindNum(helper: BGAViewHolderHelper, resp: ProductResp) {
         helper.setText(R.id.text_num, "x " + resp.num)
+    }
+
+    private fun bindSendPrice(helper: BGAViewHolderHelper, resp: ProductResp) {
         // Only the delivery fee gets the currency sign prefix; the price field is shown without
         // it.
-        helper.setText(R.id.text_send_price,   "￥"+resp.StringFormatToTwo(resp.address_price.toString()))
+        helper.setText(R.id.text_send_price, "￥" + resp.StringFormatToTwo(resp.address_price.toString()))
+    }
+
+    private fun bindRemark(helper: BGAViewHolderHelper, resp: ProductResp) {
         helper.setText(R.id.et_remark, resp.remark)
     }
+
     /**
-     * A non-empty payload list means a partial refresh, so only the remark is rewritten; an empty
-     * list falls back to the full bind above.
+     * A non-empty payload list means a partial refresh, so only the requested fields are
+     * rewritten; an empty list falls back to the full bind above. The list can hold the payloads
+     * of several notifications, so every field is checked against the whole list.
      */
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: List<Any>) {
         //payLoads不为0表示执行局部刷新
         if (payloads.isNotEmpty()) {
             val viewFind = holder.viewHolderHelper
             val bean = getData()[position]
-            viewFind.setText(R.id.et_remark, bean.remark)
+            if (Field.NUM in payloads) {
+                bindNum(viewFind, bean)
+            }
+            if (Field.SEND_PRICE in payloads) {
+                bindSendPrice(viewFind, bean)
+            }
+            if (payloads.any { it !is Field }) {
+                bindRemark(viewFind, bean)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
